The book topic filter has no way to tell its host that the selection changed. The filter screen only learns what is checked when it asks for the selected titles, so it cannot keep an apply button, a counter or an "all topics" label current while the user clicks. It also cannot offer a one-tap "select all" or "clear all" without reaching into protected adapter code. Hosts should be able to register for selection changes, get the current titles and whether the whole tree is covered, and select or clear every topic at once.

Today the adapter keeps the checked state in the BookTopic objects and exposes it only through getSelectedBookTopics, which walks the tree and returns the upper-cased title of the highest selected topic on each branch. The fragment calls that method when it needs the choice and calls setBookTopics when it loads data. Nothing flows the other way. A row click runs checkOnClick in the holder, which flips the flag, copies it down with selectChildren, adjusts ancestors with selectParent or unselectParent, and then refreshes every row with notifyDataSetChanged. After that the click is finished and the host never hears about it.

That is the gap I want to close. A filter screen usually shows something that depends on the selection, such as a summary, an enabled or disabled apply button, or a hint that everything is selected. With the current adapter the host would have to poll, or hook the RecyclerView's own click handling. Both are fragile because the real state changes happen inside the holder.

I am adding a small listener interface nested in the adapter, with a single callback that takes the list of selected titles and a boolean saying whether the whole tree is selected. I pass the titles rather than just a signal because the host almost always wants them, and computing them through getSelectedBookTopics keeps the callback consistent with what the fragment already reads. I pass the all-selected flag because getSelectedBookTopics cannot answer that question by itself. The host would otherwise have to compare titles against the tree, which it does not own.

I considered having the listener receive the toggled BookTopic instead. A single click can change many flags at once, though: all descendants through selectChildren, and possibly every ancestor through unselectParent. The clicked topic alone does not describe the outcome. A snapshot of the resulting selection is the honest report, so the callback carries that.

Deciding what "all topics selected" means needs care. The obvious test is whether every entry of mBookTopicList has isSelected set. Parent flags are only kept up to date by selectParent, and that walk climbs through a parent lookup that probably searches only the adapter's own list by id. If so, a topic two levels down whose siblings are all checked may never mark its grandparent as selected. So I define coverage recursively. A topic is covered when it is selected itself, or when it has children and every child is covered. A leaf that is not selected is not covered. isAllTopicsSelected returns true only when every entry of mBookTopicList is covered. This agrees with the stored flags whenever they are consistent, and it still gives the right answer when an ancestor flag lags behind.

An empty list is a special case. Looping over nothing would vacuously report "all selected", which would tell a host that an empty filter covers everything. I return false instead, since there is nothing to select. I state this in the method's comment so hosts know what they get before any topics arrive.

For bulk selection, the existing protected selectAllTopics(boolean) already sets every listed topic and its whole subtree. It does not refresh the rows or report anything. I wrap it in a public setAllTopicsSelected(boolean) that calls it, then dataSetChanged, then the new report. The protected method stays untouched, so setSelectedTopics and anything else that relies on it behave as before. Like getSelectedBookTopics, the new public method assumes setBookTopics has run, and I say so in its comment rather than inventing a different behaviour for an unloaded adapter.

The reports fire in three places. The first is the end of setBookTopics, after the saved titles are applied and the data set is refreshed, so a listener that is already registered learns the starting state. The second is the end of checkOnClick, after the ancestor and descendant flags are settled and the full refresh has been requested. The third is setAllTopicsSelected. Registering a listener does not trigger a report by itself. The host can read getSelectedBookTopics if it needs the current state at that moment, and the setter's comment says the next change is what gets reported.

checkOnClick lives in the non-static inner holder class, so it reaches the adapter's private helper through BookTopicsFilterAdapter.this, the same way it already calls notifyDataSetChanged. The helper returns early when no listener is set, so adapters without a listener do no extra tree walks on click. Without a listener they behave exactly as they do now.

Here is an example with topics Science (children Physics and Biology) and History, and no saved titles. setSelectedTopics falls into its else branch and selects everything. Today nothing else happens. With the listener, setBookTopics ends with a report of [SCIENCE, HISTORY] and true. Science is selected and stands for its children, and every top-level topic is covered.

In the same tree the user then unchecks Physics. Physics becomes unselected. Assuming its parent id is above ALL_TOPIC_PARENT_ID, unselectParent clears Science. getSelectedBookTopics now skips Science, descends into it, and returns [BIOLOGY, HISTORY]. Coverage fails at Science because Physics is neither selected nor has children. So the listener receives [BIOLOGY, HISTORY] and false. Today the same click leaves the host unaware until it next asks.

A deeper example shows why coverage is recursive. Suppose Science has a child Physics, which has children Optics and Mechanics, and the upward walk cannot find Physics as a parent of Optics. Checking Optics and then Mechanics leaves Physics and Science unselected. getSelectedBookTopics reports [OPTICS, MECHANICS] plus any other selected branches. isAllTopicsSelected still treats Science as covered through Physics's children. If History is selected too, the flag is true, which matches what the user actually sees on screen.

Nothing that callers use today changes. The constructor, setBookTopics and getSelectedBookTopics keep their signatures and return values, and the only visible difference comes from the new methods and the listener. Tests should cover a few cases. The initial report after setBookTopics with no saved titles should contain the top-level titles and true. A single child uncheck should report the sibling titles and false. setAllTopicsSelected(false) should report an empty list and false, and setAllTopicsSelected(true) the top-level titles and true. A partly propagated tree should still report true when every leaf is checked. An empty list should report false, and an adapter without a listener should not fail on clicks.

@@ -5,7 +5,9 @@
  * getSelectedBookTopics later reads the choice back as upper-cased titles, and a selected topic is
  * reported in place of its descendants. Each row holder gets its own MvpDelegate keyed by the
  * topic id, which is rebuilt on every bind, and a click toggles the topic, copies the new state
- * down to its children and then updates its ancestors.
+ * down to its children and then updates its ancestors. A host can register a listener that is told
+ * the selected titles and whether the whole tree is selected, and can select or clear every topic
+ * at once.
  */
 package com.zalranix.android.ui.adapters;
 
@@ -51,11 +53,38 @@
     * Indent per tree level, in dp. onBindViewHolder scales it by screen density to get pixels.
     */
    private final int                                    mPaddingDP = 50;
+   /**
+    * Told about the selection after setBookTopics, after each row click and after
+    * setAllTopicsSelected. Null means nobody is listening.
+    */
+   private OnBookTopicsSelectionChangedListener         mSelectionChangedListener;
+
+   /**
+    * Receives the selection whenever it changes, so a host can keep buttons or summaries in step
+    * with the checkboxes without polling getSelectedBookTopics.
+    */
+   public interface OnBookTopicsSelectionChangedListener
+   {
+      /**
+       * @param selectedBookTopicTitles the titles getSelectedBookTopics returns at this moment
+       * @param allTopicsSelected true when the selection covers every topic in the tree
+       */
+      void onBookTopicsSelectionChanged(List<String> selectedBookTopicTitles, boolean allTopicsSelected);
+   }
 
    public BookTopicsFilterAdapter(MvpDelegate<?> parentDelegate, RecyclerView recyclerView)
    {
       super(parentDelegate, String.valueOf(0));
       this.mRecyclerView = recyclerView;
+   }
+
+   /**
+    * Sets the listener, or clears it with null. Setting it reports nothing by itself; the next
+    * change of the selection does.
+    */
+   public void setOnBookTopicsSelectionChangedListener(OnBookTopicsSelectionChangedListener listener)
+   {
+      this.mSelectionChangedListener = listener;
    }
 
    public void setBookTopics(List<BookTopic> bookTopicList)
@@ -68,6 +97,8 @@
       setSelectedTopics();
       addAll(mBookTopicList);
       dataSetChanged();
+      // The saved choice has just been applied, so a registered listener learns the starting state.
+      notifySelectionChanged();
    }
 
    private void setSelectedTopics()
@@ -164,6 +195,53 @@
    }
 
    /**
+    * Selects or clears every topic in the tree, refreshes the rows and reports the new selection.
+    * Like getSelectedBookTopics, it is meant to be called after setBookTopics.
+    */
+   public void setAllTopicsSelected(boolean selectAll)
+   {
+      selectAllTopics(selectAll);
+      dataSetChanged();
+      notifySelectionChanged();
+   }
+
+   /**
+    * Returns true when the selection covers the whole tree. A topic is covered when it is selected
+    * itself or when all of its children are covered, so the answer does not depend on parents
+    * having been marked selected when their last child was checked. An empty list returns false,
+    * because there is nothing to select.
+    */
+   public boolean isAllTopicsSelected()
+   {
+      if (mBookTopicList.isEmpty())
+         return false;
+      for (BookTopic bookTopic : mBookTopicList)
+      {
+         if (!isTopicCovered(bookTopic))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * A selected topic is covered; an unselected leaf is not; an unselected parent is covered only
+    * when every child is.
+    */
+   private boolean isTopicCovered(BookTopic bookTopic)
+   {
+      if (bookTopic.isSelected())
+         return true;
+      if (!bookTopic.hasChildren())
+         return false;
+      for (BookTopic child : (List<BookTopic>) (List) bookTopic.getChildren())
+      {
+         if (!isTopicCovered(child))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Returns the title of the highest selected topic on each branch. A selected topic stands for
     * its whole subtree, and only unselected parents are searched further. Example: if Science is
     * selected and has children Physics and Biology, only SCIENCE is returned.
@@ -205,6 +283,17 @@
       }
 
       return bookTopicTitleList;
+   }
+
+   /**
+    * Passes the current titles and the all-topics flag to the listener. Without a listener the tree
+    * is not walked at all.
+    */
+   private void notifySelectionChanged()
+   {
+      if (mSelectionChangedListener == null)
+         return;
+      mSelectionChangedListener.onBookTopicsSelectionChanged(getSelectedBookTopics(), isAllTopicsSelected());
    }
 
    private void dataSetChanged()
@@ -406,6 +495,9 @@
          }
          // A full refresh, so the ancestor and descendant rows redraw with their new flags.
          BookTopicsFilterAdapter.this.notifyDataSetChanged();
+         // Reported after the ancestor and descendant flags are settled, so the listener sees the
+         // same titles getSelectedBookTopics would return now.
+         BookTopicsFilterAdapter.this.notifySelectionChanged();
       }
 
       /**
